The launch screen always waits up to six seconds for the start ad before it opens the main screen, whoever launched it. Some entry points, such as a tap on a notification that leads to specific content, would rather get the user through faster. Launching intents should be able to ask for a shorter ad wait, or none at all. A launcher must never be able to stretch the wait beyond today's limit. The request should concern only this screen and should not be passed on to the main screen. Launches that ask for nothing behave as they do now.

Today the ad wait is fixed. The field timeoutMillis starts at 6000 and nothing ever assigns it again. At the end of initAppState, an ad factory that is already initialised sets adFinished at once. Otherwise startAdTimeout records startTime, posts a runnable that reports no ad after timeoutMillis, and registers a StartController callback. Whichever of the two reaches onAdResult first wins. tryStartMain has its own elapsed-time check against the same field. So every launch that still needs the ad factory can sit on this screen for up to six seconds, whether it came from the launcher icon or from a notification that points at a chapter.

The activity already reads its launching intent in tryStartMain and forwards the extras to Changdu. The program also starts Guide2Activity from a notification receiver with an explicit intent. An intent extra is therefore the natural channel for a per-launch request. I will add a public key, EXTRA_AD_WAIT_MILLIS, whose value is "ad_wait_millis". It is public because launchers have to use it by name. I will keep the current limit as a named constant, DEFAULT_AD_TIMEOUT_MILLIS, with the value 6000. timeoutMillis starts from that constant.

I considered letting the extra set the wait to any value. That would let a launcher hold the user on a screen where back is ignored, since onBackPressed does nothing, for as long as it liked. So the requested value is clamped between 0 and the default. The option can only shorten the wait. A negative value counts as 0, and anything above 6000 becomes 6000. I also considered reading the value from preferences instead of the intent, but that would make it global rather than per entry point, which is not what is wanted.

The reading goes into a small private helper, resolveAdTimeout. It takes getIntent() and its extras. A missing intent, missing extras or a missing key all give the default. A launcher may put the value as an int, a long or, when it comes through a push payload, a string. So the helper accepts any Number and also a numeric String. A string that does not parse, or a value of any other type, gives the default rather than an exception. I use Bundle.get and an instanceof check rather than getLongExtra, because getLongExtra quietly falls back to its default when someone stored an int.

The helper runs in initAppState just before the ad branch, and its result goes into timeoutMillis. The branch order stays mostly as it is. An already initialised factory still sets adFinished directly, with no timeout armed. A positive wait still goes through startAdTimeout, and the delayed runnable and the check in tryStartMain both pick up the shorter value because they read the same field. The new case is a wait of exactly 0. Posting a zero-delay runnable would work, but it would leave a window in which the StartController callback and the runnable race for no reason. Instead I call onAdResult(false) directly. That path already does everything a finished wait needs: it cancels any timeout (there is none here), clears the controller callback, sets adFinished, calls setSplashAdState with true because no ad was displayed, runs ensureAdInit and then tryStartMain. The field comment on startTime still holds: it stays 0 in this case, but adFinished is already true.

One ordering detail: completeGenderStep runs before the ad branch. On a first open it goes straight to step 3 and calls tryStartMain while timeoutMillis still holds the default. That call cannot launch anything yet, because dataPrepared becomes true only later, when the IO task posts back to the UI thread. By then timeoutMillis has its resolved value. So resolving the value after completeGenderStep changes no outcome. Resolving it once per initAppState is also enough, because the intent does not change during the wait.

In tryStartMain the incoming extras are copied onto the intent for Changdu. The new key concerns only this screen, so I remove it right after putExtras. The main screen then receives exactly what it receives today. The first_select_gender extra and its override behaviour stay untouched, and so does the comment about it.

Some comments become inaccurate or incomplete. The header paragraph lists when adFinished is set, and it now also needs the immediate no-wait case. The comment on timeoutMillis should say that initAppState sets it from the launching intent. The worked example in tryStartMain speaks of 6000 as though it were the only limit, so I will phrase it as the default and add a shortened case.

Example values: an intent without the extra gives timeoutMillis 6000. With data and splash done, adFinished still false, startTime 1000 and now 7000, the launch goes ahead exactly as it does today. An intent carrying 2000 gives timeoutMillis 2000. The runnable fires after two seconds, and with startTime 1000 and now 3000 the elapsed 2000 already satisfies tryStartMain. Under the present lines the same launch would keep waiting until 7000. An intent carrying 20000 is capped to 6000, so it behaves like today. An intent carrying 0 or -5 calls onAdResult(false) right away, and the main screen opens as soon as the data and the splash are done. The string "1500" gives 1500, and the string "soon" gives 6000.

Tests should pin the clamping: absent gives 6000, 0 gives 0, negative values give 0, values above 6000 give 6000, and int, long and string forms all work. With a wait of 0, no timeout runnable should be posted and adFinished should be true once initAppState returns, as long as the ad factory was not initialised. The intent passed to Changdu must not contain the new key, while other extras, including one named first_select_gender, still come through as before. The case of an already initialised factory must still skip both the timeout and onAdResult.

No new import is needed, since Intent and Bundle are already imported, and no existing name, preference key or stored value changes.

@@ -4,7 +4,9 @@
  * background database migration and walks the guide steps toward the splash. Three flags gate the
  * move to the main screen: dataPrepared is set on the UI thread after the IO task ends,
  * splashFinished is set by step 3, and adFinished is set by the ad start callback, by the timeout,
- * or at once when the ad factory is already initialised. Each of these events calls tryStartMain.
+ * or at once when the ad factory is already initialised or the launching intent asks for no ad
+ * wait. The launching intent may shorten the ad wait but never lengthen it. Each of these events
+ * calls tryStartMain.
  * A call that finds all three satisfied launches the main activity with this intent's extras and
  * finishes.
  */
@@ -87,10 +89,21 @@
      */
     private long startTime = 0;
     /**
+     * Optional extra on the launching intent that shortens the ad wait, in milliseconds. Values
+     * above DEFAULT_AD_TIMEOUT_MILLIS are capped to it, negative values count as 0, and 0 skips
+     * the wait entirely. The extra is not passed on to the main activity.
+     */
+    public static final String EXTRA_AD_WAIT_MILLIS = "ad_wait_millis";
+    /**
+     * Longest ad wait in milliseconds, used when the launching intent asks for nothing shorter.
+     */
+    private static final long DEFAULT_AD_TIMEOUT_MILLIS = 6000;
+    /**
      * Limit in milliseconds for the ad wait. The delayed runnable and the elapsed-time check in
-     * tryStartMain both use it.
-     */
-    private long timeoutMillis = 6000;
+     * tryStartMain both use it. initAppState sets it from the launching intent before the wait
+     * starts.
+     */
+    private long timeoutMillis = DEFAULT_AD_TIMEOUT_MILLIS;
     /**
      * Non-null only while the ad timeout is pending; cancelTimeout removes it and resets it.
      */
@@ -249,6 +262,31 @@
         goToStep(nextStep);
     }
 
+    /**
+     * Reads the ad wait requested by the launching intent. A missing or unreadable extra gives the
+     * default, and the result always lies between 0 and DEFAULT_AD_TIMEOUT_MILLIS.
+     */
+    private long resolveAdTimeout() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_AD_WAIT_MILLIS))
+            return DEFAULT_AD_TIMEOUT_MILLIS;
+        Object value = extras.get(EXTRA_AD_WAIT_MILLIS);
+        long requested;
+        if (value instanceof Number) {
+            requested = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                requested = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_AD_TIMEOUT_MILLIS;
+            }
+        } else {
+            return DEFAULT_AD_TIMEOUT_MILLIS;
+        }
+        return Math.max(0, Math.min(requested, DEFAULT_AD_TIMEOUT_MILLIS));
+    }
+
     private void cancelTimeout() {
         if (timeoutRunnable != null) {
             ThreadUtil.mainHandler.removeCallbacks(timeoutRunnable);
@@ -333,7 +371,8 @@
 
     public void tryStartMain() {
         // Example: with data and splash done, adFinished still false, startTime 1000 and now 7000,
-        // the elapsed 6000 is at least 6000, so the launch goes ahead without the ad result.
+        // the elapsed 6000 is at least the default timeoutMillis of 6000, so the launch goes ahead
+        // without the ad result. With a requested wait of 2000 the same happens at 3000.
         if (!(dataPrepared && splashFinished && (adFinished || System.currentTimeMillis() - startTime >= timeoutMillis)))
             return;
 
@@ -357,6 +396,8 @@
                 // Added after the gender extra, so an extra with the same name in the incoming
                 // intent replaces it.
                 intent.putExtras(extras);
+                // The ad wait request concerns only this screen, so it is not handed on.
+                intent.removeExtra(EXTRA_AD_WAIT_MILLIS);
             }
             startActivity(intent);
             finish();
@@ -512,9 +553,14 @@
         // Starts the step chain at 1, which ends in splashFinished.
         completeGenderStep();
 
+        timeoutMillis = resolveAdTimeout();
         if (AdvertiseFactory.isInitialized()) {
             // An already initialised ad factory needs no wait, so no timeout is armed.
             adFinished = true;
+        } else if (timeoutMillis == 0) {
+            // The launching intent asked for no ad wait, so the result is reported as no ad at
+            // once, which also initialises the ad factory.
+            onAdResult(false);
         } else {
             startAdTimeout();
         }
